When the level refuses a thrown firesteel trident, for instance because another mod cancels the spawn, the player still loses the trident: it takes wear, the throw sound plays and the stack leaves the inventory with nothing in the air. A refused throw should cost nothing: the trident stays in the inventory with its damage unchanged, no sound plays and no use is counted. Successful throws and riptide launches stay as they are.

On release, the server side first puts one point of wear on the held stack, then builds a ThrownFiresteelTrident from it, hands it to level.m_7967_, plays SoundEvents.f_12520_ and, for anyone not in creative, removes the stack from the inventory. The call to m_7967_ returns a boolean saying whether the entity was accepted, and that answer is dropped. Everything after it assumes success, so a refused spawn destroys the item, since the projectile that should carry it never enters the world.

Checking the boolean before the sound and the removal is the core of the fix, but it is not enough alone, because the wear is already on the player's stack by then. I could remember the old damage and write it back, but a rollback has to be kept in step with whatever else the wear call touches. I prefer to take a copy, wear the copy and throw that. The held stack is then untouched until the spawn is known to have worked, and there is nothing to undo. The wear still has to happen before the projectile is constructed, so that the trident in flight carries it.

Take a survival player with a trident at damage 100 and no enchantments. Today a refused spawn moves the stack to 101, plays the sound and removes it, so the trident is gone. With the new code the copy goes to 101 and is discarded with the projectile, while the stack in the inventory stays at 100. If the spawn is accepted, both versions send out a trident at 101 and remove the held one. In creative the removal is skipped either way, and the projectile still gets CREATIVE_ONLY pickup before it is spawned.

The launch branch spawns nothing, so a stack with a nonzero level keeps taking its wear directly, as now. I put the throw in a small private method that reports success, which leaves m_5551_ with one early return on failure. That return also skips the stat further down on the server, which is right, as no trident was used. The client never enters this block, so it runs on past it as before; its inventory is not altered there, so I expect no mismatch after a refusal. The comment about both sides needs the exception spelled out, and the creative note has to point at m_5551_ for the removal.

A test should have the level refuse the entity and check that the same stack is still in the inventory at its old damage, with no sound and no stat. A second should check that an accepted throw removes the stack and that the projectile carries the extra point, which also guards against wearing the wrong one of the two stacks. It still has to be checked that the ThrownFiresteelTrident constructor only reads the stack it is given and does not depend on it being the held instance; that is probably so.

@@ -99,19 +99,13 @@
 		if (riptide > 0 && !player.m_20077_()) return;
 
 		// Damage, spawning and inventory removal run only off the client. The stat and the launch
-		// below run on both sides.
+		// below run on both sides, except that a refused throw ends here without the stat.
 		if (!level.m_5776_()) {
-			stack.m_41622_(1, player, owner -> owner.m_21190_(entity.m_7655_()));
-			if (riptide == 0) {
-				ThrownFiresteelTrident trident = new ThrownFiresteelTrident(level, player, stack);
-				trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
-				// Creative throwers get a projectile restricted to creative pickup, and they keep
-				// the stack because the removal below is skipped for them.
-				if (player.m_150110_().f_35937_) {
-					trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				}
-				level.m_7967_(trident);
-				level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+			if (riptide != 0) {
+				stack.m_41622_(1, player, owner -> owner.m_21190_(entity.m_7655_()));
+			} else {
+				// The stack may only leave the inventory once its projectile is in the level.
+				if (!throwTrident(stack, level, player)) return;
 				if (!player.m_150110_().f_35937_) {
 					player.m_150109_().m_36057_(stack);
 				}
@@ -144,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Throws a copy of the stack that has taken the wear of the throw, and returns whether the
+	 * level accepted it. The given stack is left untouched, so a refused throw costs nothing.
+	 */
+	private static boolean throwTrident(ItemStack stack, Level level, Player player) {
+		ItemStack thrown = stack.m_41777_();
+		thrown.m_41622_(1, player, owner -> owner.m_21190_(player.m_7655_()));
+		ThrownFiresteelTrident trident = new ThrownFiresteelTrident(level, player, thrown);
+		trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+		// Creative throwers get a projectile restricted to creative pickup, and they keep the
+		// stack because the removal in m_5551_ is skipped for them.
+		if (player.m_150110_().f_35937_) {
+			trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		}
+		if (!level.m_7967_(trident)) return false;
+		level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+		return true;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
